ID numbers are validated on every check of the athlete and sign-up forms, but each validation runs up to two regular expressions compiled from scratch every time. That is costly for a fixed 15- or 18-character shape. Validation should be cheap, with exactly the same accept/reject results.

`isValidatedAllIdCard` trims and upper-cases the input, then calls `id.matches("\\d{17}[0-9X]")` and, if that fails, `id.matches("\\d{15}")`. `String.matches` compiles a new `Pattern` on every call. A 15-digit number or a malformed input therefore pays for two compilations and two matcher runs before any real check starts. The shape being tested is trivial: a fixed length and a run of ASCII digits. This method is the entry point every caller goes through before reading birthday, gender or age, and it probably runs whenever the ID field is checked. It is the natural hot path in this utility.

I prefer a length switch plus a plain character scan over holding precompiled patterns. The length alone picks the branch. One loop over at most 17 characters does the work with no regex engine and no matcher allocation. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java means only `[0-9]`, so testing `'0'..'9'` is exactly equivalent. I add a small private helper, `isDigits(id, count)`, placed just before `getCheckCode`, and use it in both branches.

For the 18-character branch I only scan the first 17 characters. The last character is already compared with `getCheckCode(id)`, which can only return a digit or `'X'`. A last character that the old `[0-9X]` class would reject therefore can never match, and the result stays false. Upper-casing still happens before the length is taken, so a lowercase x keeps working. Inputs whose upper-cased length is neither 15 nor 18 are rejected without scanning, which the old two regexes also did.

For example, "11010519491231002X" under the old code compiles one pattern and matches it. Under the new code it passes the length and digit checks, and the province, birth date and check code decide as before. "110105491231002" compiles and fails the first pattern, then compiles the second under the old code. The new code goes straight to the 15-length branch. "11010519491231A02X" fails both regexes today and fails `isDigits` at index 14 in the new code. Both give false. A test should pin a valid 18-digit number, the same with a lowercase x, a valid 15-digit number, a letter inside the first 17 characters, a wrong final character, and lengths 14, 16 and 19.

@@ -33,10 +33,12 @@
             return false;
         }
         String id = idCard.trim().toUpperCase();
-        if (id.matches("\\d{17}[0-9X]")) {
+        int length = id.length();
+        if (length == 18 && isDigits(id, 17)) {
+            // A last character other than 0-9 or X can never equal the check code.
             return isProvince(id) && isBirthday(id) && getCheckCode(id) == id.charAt(17);
         }
-        if (id.matches("\\d{15}")) {
+        if (length == 15 && isDigits(id, 15)) {
             return isProvince(id) && isBirthday(id);
         }
         return false;
@@ -74,6 +76,19 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * True when the first count characters of id are all ASCII digits 0-9.
+     */
+    private static boolean isDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char getCheckCode(String id) {
